When a category or item row in the local store database has no visibility value, loading the store hierarchy stops scanning at that row. The category scan ends with a logged NullPointerException, so every valid category after the bad row disappears. Inside a category, one such item likewise hides all later items of that category. One malformed row should only hide itself. It should be treated like any other visibility value that is neither "all" nor "qa", and the rows around it should still be filtered normally by game version and QA status.

Both loops in the store loader apply the same rule to each row. A row is kept when the configured game version is at least its version_min and its visibleTo is "all". A "qa" row is kept only when there is a response object and its isQAuser() is true. The rule is written out twice with if/else-if chains, and each chain begins with a call to equalsIgnoreCase on the result of getVisibleTo(). When that value is null, the call throws a NullPointerException inside the do/while. The category method catches NullPointerException outside the loop, and its own comment says the categories added before that row are returned. The item method has the same catch. So the exception does more than skip the row: it ends the whole scan.

A concrete case at game version 2.0 shows the effect. Take three active categories in cursor order: A with visibleTo "all" and version_min 1.0, B with visibleTo null, and C with visibleTo "all" and version_min 1.0. Today A is added, B throws when "qa" is compared, and C is never read, so the store gets only [A]. After the fix B fails the check and is skipped, the loop moves on, and the store gets [A, C]. Items work the same way. With items X ("all"), Y (null) and Z ("all") under one category, today only X survives, and after the fix X and Z do.

I want one private helper that takes the visibleTo string, the row's version_min and the game version, and returns whether the row is shown. A null visibleTo or a version below the minimum gives false. "all" gives true. "qa" asks the engine for the response object and checks isQAuser(). Any other value gives false. Both loops then call this helper in place of their if/else-if chains. Because the rule lives in one place, the two copies cannot drift apart. They already differ slightly: the category chain reads getVisibleTo() for "qa" but the visibleTo field directly for "all". These probably hold the same value, and the helper always goes through the getter.

I could instead move the catch inside the loop so that any exception skips just one row. That would also swallow failures that have nothing to do with visibility, such as a null configuration, which affects every row and really should end the scan. It would also change what the category method reports in cases the existing comment describes on purpose. Keeping the fix to the visibility decision changes only the case that is wrong.

The version_min parameter of the helper is a double. The comparisons today work with whatever numeric type getVersion_min() returns. A double parameter accepts float, short, int and also a boxed value, so neither call site needs a cast. Widening a float to double is exact, so the result of the comparison is unchanged for float minimums. The game version is still read from the configuration inside each loop as before. A null configuration therefore still throws at that point and ends the scan, and I have to correct the catch comment in the category method so that it no longer lists visibleTo among the causes.

The edge cases follow from the order of the checks. A row with a null visibleTo is rejected even when its version qualifies, and it is rejected before any string comparison runs. A "qa" row with a null response object stays hidden, as it is today. A row whose version is below the minimum is still dropped whatever its visibility. Today, if such a row also has a null visibleTo, it aborts the scan, because equalsIgnoreCase runs before the version check. Now it is simply skipped. Values like "QA" or "All" still match without regard to case, because the helper keeps equalsIgnoreCase.

Nothing changes for callers that pass valid data. The hierarchy fetch still returns the same StoreModel and the same lists whenever every row has a visibility value. The static visibility flag, the handle lifecycle and the single-item lookup by id are untouched. Items are still loaded for each category row before the category's own check, so the item queries run exactly as before.

A test should build a store with the A/B/C categories above, run it at game version 2.0 as a non-QA user, and expect A and C. It should do the same with one null-visibility item placed between two "all" items. It should also confirm that a "qa" row is kept only for a QA user and that a row with version_min 3.0 is dropped at version 2.0.

@@ -185,27 +185,19 @@
 						float versionNum = gapiEngine.getConfiguration().getGameVersion();
 						// Example with version_min 2.0: at game version 2.5 a "qa" category is
 						// added only for a QA user, and an "all" category for everyone. At 1.5
-						// both are skipped, and so is any other visibleTo value.
-						if(storeCategoryModel.getVisibleTo().equalsIgnoreCase("qa") && versionNum >= storeCategoryModel.getVersion_min())
-		                {
-		                	   ConnectResponse obj = GapiCoreEngine.getInstance().getResponseObject();
-		                	   if(obj!=null && obj.isQAuser())
-		                	   {
-		                	   storeCategoryList.add(storeCategoryModel);
-		                	   }
-		                	
-		                }
-		                else if(storeCategoryModel.visibleTo.equalsIgnoreCase("all") && versionNum >= storeCategoryModel.getVersion_min())
-		                 {
-		                      storeCategoryList.add(storeCategoryModel);
-		                  }
+						// both are skipped, and so is any other visibleTo value, including a
+						// missing one, without ending the scan of the remaining rows.
+						if (isShownToUser(storeCategoryModel.getVisibleTo(),
+								storeCategoryModel.getVersion_min(), versionNum)) {
+							storeCategoryList.add(storeCategoryModel);
+						}
 					} while (cursor.moveToNext());
 				}
 			} catch (SQLiteException ex) {
 				Log.e(StoreDatabaseManager.class.getName(), ex);
 			} catch (NullPointerException npex) {
-				// A null configuration, visibleTo or items list ends the loop here, and the
-				// categories added before that row are returned.
+				// A null configuration or items list ends the loop here, and the categories
+				// added before that row are returned.
 				Log.e(StoreDatabaseManager.class.getName(), npex);
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
@@ -254,19 +246,11 @@
 					GapiCoreEngine gapiEngine = GapiCoreEngine.getInstance();
 					float versionNum = gapiEngine.getConfiguration().getGameVersion();
 					// The same version and visibility filter as for categories is applied to each
-					// item row.
-					if(storeItemModel.getVisibleTo().equalsIgnoreCase("qa") && versionNum >= storeItemModel.getVersion_min())
-					{
-						ConnectResponse obj = gapiEngine.getResponseObject();
-						if(obj!=null && obj.isQAuser())
-							{
-							storeItemList.add(storeItemModel);
-						}
-						}
-					else if(storeItemModel.getVisibleTo().equalsIgnoreCase("all") && versionNum >= storeItemModel.getVersion_min())
-		                 {
+					// item row, so an item without a visibleTo value is skipped on its own.
+					if (isShownToUser(storeItemModel.getVisibleTo(),
+							storeItemModel.getVersion_min(), versionNum)) {
 						storeItemList.add(storeItemModel);
-		                  }
+					}
 				  } while(cursor.moveToNext());
 			  }
 			
@@ -283,6 +267,24 @@
 		return storeItemList;
 	}
 	
+
+	/**
+	 * Applies the version and visibility filter to one category or item row. A row is shown when
+	 * the game version is at least its minimum and its visibleTo is "all", or "qa" for a QA user.
+	 * A missing visibleTo, like any other value, hides only that row.
+	 */
+	private boolean isShownToUser(String visibleTo, double versionMin,
+			float versionNum) {
+		if (visibleTo == null || versionNum < versionMin)
+			return false;
+		if (visibleTo.equalsIgnoreCase("all"))
+			return true;
+		if (visibleTo.equalsIgnoreCase("qa")) {
+			ConnectResponse obj = GapiCoreEngine.getInstance().getResponseObject();
+			return obj != null && obj.isQAuser();
+		}
+		return false;
+	}
 
 	/**
 	 * Looks up one item by category and id with no is_active filter, and opens and closes the
